The manual base dialog sends whatever position it holds to the device. If lat and lng were never filled in, the device becomes a base at 0.0, 0.0, and a latitude such as 116.4 goes out just as readily. Rovers then work from a wrong reference.

Applying should fail, with a message saying which value is wrong, when lat and lng are both 0.0, when lat is outside -90 to 90, when lng is outside -180 to 180, or when alt is not finite. In those cases the device must not be contacted. Every other position is applied as today, including an altitude of 0.0.

ManualConfig holds three Double fields that all start at 0.0, and onApply copies them into rtkConfig next to pos_mode = 2 without looking at them. The comment on config even admits that the defaults are sent when nobody fills them in. Nothing distinguishes a position the user typed from one that was forgotten, and nothing notices a number that cannot be a coordinate.

This matters more here than for an ordinary setting, because a base in mode 2 is told where it is and does not work it out. Whatever error is in the three numbers probably ends up in the corrections that rovers receive. A base at a wrong position can look healthy while everything that depends on it is off, so the cheapest moment to stop a bad position is before it is written.

I want the rule to live on ManualConfig, since it concerns only lat, lng and alt and needs neither the fragment nor a session. A method there that returns a short description of the problem, or null, can be tested with plain objects. Throwing from the setters is the other obvious place, but a setter sees one field at a time and cannot tell that lat and lng were both left alone. It would also throw in the code that fills in the fields, whereas onApply already reports failures by throwing RuntimeException. I keep that exception type, so whatever handles the existing failures should handle this one too. How the base fragment presents the message still has to be checked.

The check has to come first in onApply, ahead of the lookup of the session. The position does not depend on the device, so there is no reason to read the RTK config only to abandon the attempt. It also makes the guarantee simple: a refused position means no call at all, and the device keeps the config it has. One consequence is that a bad position is reported as such even when there is no session, where today the !! on sessionManager.session fails first.

Two example inputs show the difference. With an untouched config, the present lines assign Latitude 0.0, Longitude 0.0 and Altitude 0.0 and go on to setRTKConfig; the new lines throw with "manual config fail: lat and lng not filled in". With lat and lng swapped, say lat 116.4 and lng 39.9, the present lines assign both values unchanged, while the new lines throw with "manual config fail: lat 116.4 out of range". A correct lat 39.9, lng 116.4, alt 43.5 gets null from the check, and the same three numbers reach rtkConfig as before.

Treating lat and lng both at 0.0 as not filled in does rule out one real point, but that point is open sea, where nobody sets up a base for field work. A single zero must stay legal, because the equator and the prime meridian both cross land. For the same reason alt at 0.0 is accepted: it is a plausible altitude, and I have no sound limit for altitude beyond requiring a finite number. The range limits are inclusive, so 90.0 and -180.0 pass. NaN lies in no range, so a NaN lat or lng is refused by the same comparisons.

config is a var, and the assignments read it again after the device has been asked for its RTK config. If it were replaced in between, the object checked would not be the object sent. Holding one reference in a local and using it for both the check and the assignments closes that gap. It does not protect against someone changing the fields of that same object meanwhile, which I consider unlikely enough to leave.

The header comment and the comment on config both need to describe the refusal, the latter because its statement about sending defaults becomes false. Tests should pin down the untouched config, a zero in only one of lat and lng, values exactly on and just beyond each limit, NaN in each field and an infinite alt. One more test on onApply should confirm that a refused position leads to no session call.

@@ -1,7 +1,8 @@
 /*
  * Sets the device to base mode 2 at a position the user typed in. It reads only the RTK config,
  * copies lat, lng and alt from config into it, writes it back, and then sends a separate apply
- * call. The station config is not touched.
+ * call. The station config is not touched. A position that was not filled in, or that cannot be a
+ * real coordinate, is refused before the device is contacted.
  */
 package com.ralranix.agri.rtkbasesetting.ui.dialog
 
@@ -16,11 +17,28 @@
         var lat: Double = 0.0
         var lng: Double = 0.0
         var alt: Double = 0.0
+
+        /**
+         * Returns a short description of what makes this position unusable for a base, or null
+         * when it can be sent. The limits themselves are valid, and NaN is in no range, so it is
+         * refused for every field.
+         */
+        fun findProblem(): String? = when {
+            // Both still at the default. A single 0.0 is fine: the equator and the prime meridian
+            // cross land, but the point where they meet is open sea.
+            lat == 0.0 && lng == 0.0 -> "lat and lng not filled in"
+            lat !in -90.0..90.0 -> "lat $lat out of range"
+            lng !in -180.0..180.0 -> "lng $lng out of range"
+            // 0.0 is a real altitude, so it cannot be told apart from a missing one.
+            !alt.isFinite() -> "alt $alt not finite"
+            else -> null
+        }
     }
 
     /**
-     * Must be filled in before onApply; otherwise the defaults of 0.0 for all three fields are
-     * sent.
+     * Must be filled in before onApply. If [ManualConfig.findProblem] reports a problem, for
+     * example because lat and lng are both still 0.0, onApply throws and the device keeps the
+     * config it has. An alt left at 0.0 is sent as it is.
      */
     var config = ManualConfig()
 
@@ -30,6 +48,13 @@
     }
 
     override fun onApply(): Boolean {
+        // Keep one reference, so that the position checked here is the one sent below.
+        val manualConfig = config
+        val problem = manualConfig.findProblem()
+        if (problem != null) {
+            throw RuntimeException("manual config fail: $problem")
+        }
+
         val sessionManager = com.ralranix.agri.rtkbasesetting.repo.RTK.session
         val protocol = com.ralranix.agri.rtkbasesetting.repo.RTK.api
         val session = sessionManager.session!!
@@ -40,9 +65,9 @@
 
         rtkConfig.apply {
             pos_mode = 2
-            Latitude = this@BaseSourceManualApplyDialog.config.lat
-            Longitude = this@BaseSourceManualApplyDialog.config.lng
-            Altitude = this@BaseSourceManualApplyDialog.config.alt
+            Latitude = manualConfig.lat
+            Longitude = manualConfig.lng
+            Altitude = manualConfig.alt
         }
         val applyConfig = session.call(protocol.setRTKConfig(rtkConfig))
             .setTo(com.ralranix.agri.rtkbasesetting.repo.RTK.endpoint)
